An extend-style call such as extend(A, B, C) gives one type several base types, but the indexing helpers accept only one base per call. Whoever handles such a call has to loop, resolves the extended type again for every base, and records the same pair twice when a base is repeated. Let callers hand over all bases of one call together, as reference expressions or as namespaces. Pairs should be recorded in the order given, a repeated base only once, and a base that cannot be recorded should not block the others. Single-base calls must behave as they do now.

Both forms of processExtendCall describe exactly one pair. The expression form turns typeExpression and baseTypeExpression into namespaces with the same extensionContext and passes them on; the namespace form checks ns and baseNs and then makes at most one addBaseType call. Nothing here accepts a second base, although JavaScript code that mixes several sources into one target is ordinary.

A caller can get by with a loop, and the result is mostly right. The loop has two costs, though. Each round calls getNamespaceFromReferenceExpression on the same typeExpression again, which is wasted work during indexing. Each round also knows nothing about the previous ones, so a base that appears twice reaches addBaseType twice. Whether the indexing data collapses equal pairs itself still has to be checked; I prefer not to depend on it.

Take extend(A, B, C), with all three names resolving to themselves. With the present lines a caller makes two calls, A is resolved twice, and the pairs A with B and A with C are added. With the new overload there is one call, A is resolved once, and the same two pairs are added in the same order. The gain here is in the work and in the shape of the calling code, not in the index content.

Now take extend(A, B, A.prototype.X, B). Looping over the present method adds A with B, adds nothing for A.prototype.X because its parent path contains prototype, and then adds A with B a second time. The new form adds A with B once and nothing else. The middle base is dropped by the same rule as before, and it does not stop the processing of what follows it.

I put the real work into a namespace overload that takes a collection, and let the single-base namespace method call it with a one-element list. The alternative is to write a loop around the existing pair method, which is smaller, but it would leave nowhere natural to notice repeats and would check the extended type once per base. Having the pair method delegate also means there is only one place that decides what goes into the index, so the two forms cannot drift apart.

The recording rule applies to each side separately: a qualified name must exist, and its parent path must not contain prototype. The present code writes this as two conditions joined across both sides. I express it once as canBeHierarchyElement, applied to the extended type first and then to each base. Splitting an "either side fails" test into "this side fails, or that side fails" gives the same answer for a single pair, so existing callers get the same pair or the same absence of one. A.prototype itself still passes, because only the parent is examined.

For repeats I compare the serialized form of each base, not the qualified name. Two namespaces may share a qualified name and still differ in their JSContext, and the serialized form probably reflects that. Comparing names alone could then throw away a base that is really distinct. Comparing what is about to be stored is the safest definition of a repeat: if two bases serialize equally, the second pair carries no information. The stream's distinct step keeps the first occurrence of an ordered source, so a list of bases comes out in its original order.

The expression overload takes Collection<? extends JSReferenceExpression> and resolves the bases through a small private helper that returns a list, again with the one extensionContext. Since getNamespaceFromReferenceExpression never returns null and yields a null qualified name when nothing resolves, an unresolved base arrives as a namespace that canBeHierarchyElement rejects. No special treatment is needed in the helper. The existing expression method stays as it is and still goes through the single-base namespace method.

Some edges fall out of this without extra code. An empty collection records nothing. An extended type that has no qualified name, or sits below a prototype component, records nothing whatever the bases are, because that check comes before the stream. A type listed as its own base is still recorded, exactly as the pair method does today; filtering it only in the new form would make the two disagree, and changing it for everyone would alter the index content, which is not wanted here.

Compatibility is straightforward. The present signatures remain, and the new overloads differ from them by taking a Collection where the old ones take a single expression or namespace, so ordinary calls keep choosing the same method. The serialization still comes from JSBaseTypesIndex.serializeHierarchyElement for both sides, so the stored format is untouched. The check sits just above keepsInitializerStub, which the definition-expression and variable stub classes call when they write their flags; that method keeps its signature. The opening comment of the file should also say that one or more base types are supported.

Tests should pin the single-base form first: an ordinary pair gives one addBaseType call, a null qualified name on either side gives none, A.prototype as a base is recorded, and A.prototype.B is not. These guard the delegation, which is the only part that touches existing behaviour.

For the collection form I want B, C to give two pairs in that order, B, C, B to give the same two pairs, and a list with an unrecordable base in the middle to keep the bases on both sides of it. An empty list and an unrecordable extended type should each give no pairs. One more case is worth having: two bases with the same qualified name but different contexts, asserting that they are merged only if their serialized forms are equal. It would be good to run the main cases through the expression overload as well, so that the resolving helper is covered too.

@@ -1,9 +1,9 @@
 /*
  * Helpers for building JavaScript stubs and index data. They turn qualified names and reference
- * expressions into namespaces, record base-type pairs for extend-style calls, and decide whether
- * an initializer or a declared type must be kept in the stub. They also produce the namespace
- * string that is written to the index. The methods share no state, and a caller can use each one
- * on its own.
+ * expressions into namespaces, record base-type pairs for extend-style calls with one or more base
+ * types, and decide whether an initializer or a declared type must be kept in the stub. They also
+ * produce the namespace string that is written to the index. The methods share no state, and a
+ * caller can use each one on its own.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -31,7 +31,10 @@
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,6 +76,21 @@
     );
   }
 
+  /**
+   * Records every one of baseTypeExpressions as a base type of typeExpression, for calls that pass
+   * several bases at once, such as extend(A, B, C). The type expression is resolved only once.
+   */
+  public static void processExtendCall(@NotNull JSReferenceExpression typeExpression,
+                                       @NotNull Collection<? extends JSReferenceExpression> baseTypeExpressions,
+                                       @NotNull JSContext extensionContext,
+                                       @NotNull JSElementIndexingData outIndexingData) {
+    processExtendCall(
+      getNamespaceFromReferenceExpression(typeExpression, extensionContext),
+      getNamespacesFromReferenceExpressions(baseTypeExpressions, extensionContext),
+      outIndexingData
+    );
+  }
+
   @NotNull
   public static JSNamespace getNamespaceFromReferenceExpression(@NotNull JSReferenceExpression referenceExpression, @NotNull JSContext jsContext) {
     // Local evaluation is tried first; building a namespace from the reference expression itself
@@ -94,19 +112,36 @@
     return JSNamedTypeFactory.createNamespace(qualifiedName, jsContext, referenceExpression, false);
   }
 
+  @NotNull
+  private static List<JSNamespace> getNamespacesFromReferenceExpressions(@NotNull Collection<? extends JSReferenceExpression> expressions,
+                                                                         @NotNull JSContext jsContext) {
+    List<JSNamespace> namespaces = new ArrayList<>(expressions.size());
+    for (JSReferenceExpression expression : expressions) {
+      namespaces.add(getNamespaceFromReferenceExpression(expression, jsContext));
+    }
+    return namespaces;
+  }
+
   public static void processExtendCall(@NotNull JSNamespace ns, @NotNull JSNamespace baseNs,
                                        @NotNull JSElementIndexingData outIndexingData) {
-    JSQualifiedName qName = ns.getQualifiedName();
-    JSQualifiedName baseQName = baseNs.getQualifiedName();
-
-    // Without a qualified name on both sides there is nothing to serialize, so no base type is
-    // recorded.
-    if (qName == null || baseQName == null) return;
-    // Only the parents are checked: A.prototype may still be recorded, but A.prototype.B is
-    // skipped because its parent path contains prototype.
-    if (containsPrototypeComponent(qName.getParent()) || containsPrototypeComponent(baseQName.getParent())) return;
-
-    outIndexingData.addBaseType(JSBaseTypesIndex.serializeHierarchyElement(ns), JSBaseTypesIndex.serializeHierarchyElement(baseNs));
+    processExtendCall(ns, Collections.singletonList(baseNs), outIndexingData);
+  }
+
+  /**
+   * Records every one of baseNamespaces as a base type of ns, in iteration order. A base that
+   * cannot be recorded is skipped without affecting the others.
+   */
+  public static void processExtendCall(@NotNull JSNamespace ns, @NotNull Collection<? extends JSNamespace> baseNamespaces,
+                                       @NotNull JSElementIndexingData outIndexingData) {
+    // The extended type is part of every pair, so nothing can be recorded without it.
+    if (!canBeHierarchyElement(ns)) return;
+
+    // Repeated bases are recognized by their serialized form, because that is what gets stored.
+    baseNamespaces.stream()
+      .filter(baseNs -> canBeHierarchyElement(baseNs))
+      .map(baseNs -> JSBaseTypesIndex.serializeHierarchyElement(baseNs))
+      .distinct()
+      .forEachOrdered(base -> outIndexingData.addBaseType(JSBaseTypesIndex.serializeHierarchyElement(ns), base));
   }
 
   private static boolean containsPrototypeComponent(@Nullable JSQualifiedName qualifiedName) {
@@ -116,6 +151,14 @@
       qualifiedName = qualifiedName.getParent();
     }
     return false;
+  }
+
+  private static boolean canBeHierarchyElement(@NotNull JSNamespace ns) {
+    JSQualifiedName qName = ns.getQualifiedName();
+    // Without a qualified name there is nothing to serialize. Only the parent is checked for
+    // prototype: A.prototype may still be recorded, but A.prototype.B is skipped because its parent
+    // path contains prototype.
+    return qName != null && !containsPrototypeComponent(qName.getParent());
   }
 
   public static boolean keepsInitializerStub(@NotNull JSInitializerOwner initializerOwner) {
